Event code 15 from the game is meant to show an interstitial about half of the time. Today every such event builds a brand-new random generator just to make one yes/no decision. The game can send codes through onGetParam as often as it raises events, so each event pays for an allocation and a fresh seed that are thrown away at once. The decision should keep the same fair half-and-half odds and keep calling the same ad action, but routine dispatch should no longer create a generator per event.

Right now onShowRandomInter is reached from onGetParam when the game sends code 15. It evaluates new Random().nextBoolean() and calls conf.showInter() when that is true. So every code-15 event allocates a Random object, seeds it, and then reads only one bit from it before it becomes garbage. The seeding is the costly part. The no-argument constructor probably mixes a clock reading with a shared seed counter that is updated atomically, and it then scrambles the result into the generator state. All of that work is done to produce a single boolean.

Calls from the engine can come in bursts while play is running, so this is a path worth tightening. The garbage is small on its own. But on a device where the engine is already churning memory, short-lived objects on an event path add collector pressure for no benefit. The logic here is a coin flip, and a coin flip does not need a new generator every time.

The obvious first step is to keep one Random for the whole activity in a final field and call nextBoolean on it. That removes the allocation and the seeding. I want to go one step further because it costs almost nothing. nextBoolean spends a full step of the generator for one bit. A single nextInt gives 32 bits that are all usable. I keep those bits in an int field, plus a count of how many are left. Each flip takes the lowest bit and shifts the store right with an unsigned shift. When the count reaches zero, I refill the store with one nextInt. That way 32 flips share one generator step, and the common case is only a mask, a shift and a decrement. I put this in a small private helper, nextCoinFlip, so that onShowRandomInter keeps its one-line shape and its comment stays true.

The odds stay even. nextInt draws each of its 32 bits independently with equal chance, so taking them in turn gives the same half-and-half behaviour that nextBoolean gives. The only visible difference is which particular events show an ad. That was never fixed anyway, because the old code seeded a new generator every time. Nothing a caller can rely on changes. The public methods, the codes in the switch and the conf calls are untouched, and the java.util.Random import is still needed for the field.

For an example, take three code-15 events in a row after the activity starts. Under the present lines, each of the three builds and seeds its own Random and draws one bit: three allocations and three seedings. Under the new lines, the first event finds randomBitsLeft at 0 and fills randomBits with one nextInt. Say that value has the lowest three bits 110. The first flip reads bit 0, which is 0, so no interstitial is shown. The second reads 1 and shows one, and the third reads 1 and shows one. randomBitsLeft goes from 32 to 29, and no further generator call happens until 29 more flips have been used.

Threading is one edge case. Random itself is safe to share, but the bit store and the counter are plain fields. onGetParam is probably always called from the engine's own thread, and then there is no race. If it ever were called from two threads at once, the counter could drop below zero. The store would then not be refilled, and once its bits ran out every flip would come out false for a very long time, which breaks the fairness of an advertising coin flip. It could not raise an exception or touch conf incorrectly. That does not justify locking on this path. Activity recreation is not an issue either: a new activity gets fresh fields, and the first flip refills the store from a new generator.

Nothing else needs to change. onGameStart, the video codes and the rating codes do not use randomness. initialads replaces conf but has no reason to reset the generator. The field comments explain why the generator lives on the activity, so a later reader does not put the per-call construction back.

For tests, the existing Robolectric setup can drive onGetParam(15) many times on one activity, for example a few hundred, and check that nothing throws. It can also check that the number of interstitial requests lands well inside a broad band around half. A tighter test could call onGetParam(15) exactly 33 times and confirm that the helper refills its store only on the first and the thirty-third call. It should not assert on any particular sequence of outcomes.

@@ -18,6 +18,13 @@
 public class MainActivity extends UnityPlayerNativeActivity implements AbsKING {
 
 	private AdsConfig conf;
+
+	// One generator for the whole activity. Building a Random per event costs an allocation and
+	// a fresh seed every time, and onGetParam runs for each event the game sends.
+	private final Random random = new Random();
+	// Coin flips are taken one bit at a time from a single nextInt, so 32 flips share one draw.
+	private int randomBits;
+	private int randomBitsLeft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +153,24 @@
 	
 	// Shows an interstitial about half of the time
 	private void onShowRandomInter() {
-		if (new Random().nextBoolean())
+		if (nextCoinFlip())
 			conf.showInter();
 
 	}
 	
+	// Returns true or false with equal odds, refilling the bit store from random only once
+	// every 32 calls.
+	private boolean nextCoinFlip() {
+		if (randomBitsLeft == 0) {
+			randomBits = random.nextInt();
+			randomBitsLeft = 32;
+		}
+		boolean flip = (randomBits & 1) != 0;
+		randomBits >>>= 1;
+		randomBitsLeft--;
+		return flip;
+	}
+
 	private void onGameStart() {
 		conf.showInter();
 	}
